The form binding's constructor is handed three layout views: the email login form, the scroll container and the date-picker view. It discards all three, while every other view it receives is kept and exposed. Code that holds the binding cannot reach these parts of the form, for example to scroll to a field or toggle the date picker. They should be available like the rest.

The base binding declares one public final field for each view that the layout contributes. Its constructor receives those views from the subclass and copies each one into the matching field. Three of the constructor's parameters break that pattern. `emailLoginForm` (a `LinearLayout`), `loginForm` (a `ScrollView`) and `lyPickDate` (a plain `View`) appear in the signature between the other views, but no field exists for them and no assignment reads them. The subclass resolves these views from the layout and passes them in, and then they are lost. The only way to reach them afterwards is to search the root view again by id. That defeats the purpose of the binding and ties callers to layout ids.

The fix follows the convention the class already uses. I add three public final fields with the same names and types as the parameters, and assign them in the constructor next to the existing assignments. Using the parameter names as field names keeps the binding's vocabulary consistent. `binding.loginForm` then reads the same way as `binding.localityEdit`. I considered typing `lyPickDate` more narrowly, but the constructor only promises a `View`. Narrowing it would force a cast on something the subclass may not guarantee, so it stays `View`.

I keep the new fields together after `placeSearchText` instead of threading them into the constructor's parameter order. This gives two compact places to change and does not reshuffle the declarations that callers already rely on. A short comment on the block says what each view is: the form column, the scrolling container around it, and the date picker area. The constructor signature does not change. The subclass calls it positionally with the same arguments as today, so it compiles unchanged. Existing callers use `birthDateEdit`, `sexSpinner`, `timeText`, `placeSearchButton`, `placeSearchText`, `submitButton` and the setters, and they are unaffected. Nothing about `mTitle`, `mEnabled` or `mPresenter` changes.

An example makes the difference concrete. Suppose the fragment wants to bring the submit area into view after filling in the place fields. Today `binding.loginForm` does not compile, because no such member exists, and the `ScrollView` the subclass passed in has already been dropped. With the change, `binding.loginForm` returns that same `ScrollView` instance, and `binding.lyPickDate` returns the date-picker view handed to the constructor.

One edge case is a null argument. If a layout variant lacks one of these views and the subclass passes null, the field is simply null. That matches how the other final fields would behave, so I add no special handling. A test should pin down that, after inflating the form, `loginForm`, `emailLoginForm` and `lyPickDate` are non-null. The test should also check that `loginForm` is the ancestor of `submitButton`, which confirms the right instances were stored.

@@ -42,6 +42,21 @@
 
     public final TextView placeSearchText;
 
+    /**
+     * Column that holds the form's input fields.
+     */
+    public final LinearLayout emailLoginForm;
+
+    /**
+     * Scrolling container around the form.
+     */
+    public final ScrollView loginForm;
+
+    /**
+     * Area that hosts the birth date picker.
+     */
+    public final View lyPickDate;
+
     protected String mTitle;
 
     /**
@@ -73,6 +88,9 @@
         this.provinceEdit = provinceEdit;
         this.sexSpinner = sexSpinner;
         this.placeSearchText = placeSearchText;
+        this.emailLoginForm = emailLoginForm;
+        this.loginForm = loginForm;
+        this.lyPickDate = lyPickDate;
     }
 
     /**
